Scanning into the item-location form is fragile. If the device is rotated while the scanner is open, or the screen is otherwise recreated in the background, the form forgets which field the scan was for. The scanned code is then silently thrown away. Tapping two scan buttons in quick succession can also open the scanner twice and write one code into several fields. A scan should always land in exactly the field whose button started it, including after the screen is recreated. A stray second tap should not open a second scanner or redirect the scan.

Today the form tracks a pending scan with four booleans: isLocation, isI1, isI2 and isI3. Each scan button sets its own flag and starts the scanner. The scanner reports back through the static Constant.itemCode. onResume checks each flag in turn, copies the code into every field whose flag is set, then clears all four flags and the shared code.

The flags are plain instance fields and nothing saves them. When this screen sits in the back stack behind the scanner, it can be destroyed and rebuilt. The common case is the user turning the device while aiming the camera. On return, the configuration has changed and the activity is recreated with every flag false. onResume then finds a non-empty Constant.itemCode but no flag. It clears the code without using it, so the scan simply vanishes. The comment above that check already admits that a code arriving with no flag set is dropped. In this situation that is precisely the code the user asked for.

Take the first example. The user taps btnItem2, rotates the phone on the scanner screen, and scans "A100". Under the present lines the recreated activity has isI2 false. onResume skips all four branches, Constant.itemCode becomes empty, and etItem2 keeps whatever it held before, usually nothing. Under the new lines the pending target is R.id.etItem2. It is written into the saved state as the scanner opens and read back in onCreate. onResume then finds that field and sets "A100" in it.

The second weakness comes from having four independent flags. Nothing stops more than one from being true. Tapping btnItem1 and then btnItem2 before the first scanner is on screen sets both flags and starts the scanner twice. The first code that comes back lands in etItem1 and etItem2 at once. A user who is simply quick with the buttons ends up with the same item in two rows and a second scanner still stacked on top.

I want one piece of state that names the field awaiting a scan, and I want it to survive recreation. The natural value is the id of the target EditText: R.id.etLocation, R.id.etItem1, R.id.etItem2 or R.id.etItem3. View.NO_ID means nothing is pending. An int fits straight into the Bundle that onCreate already receives. It also lets onResume find the field with findViewById instead of a chain of if blocks, and it makes "two targets at once" impossible to express.

I considered keeping the four booleans and saving each into the Bundle. That fixes rotation but keeps the possibility of several flags being set together, and it repeats the same save, restore and reset code four times. I also considered startActivityForResult so the code comes back in the result Intent. That would change how the scanner hands back its value, and other screens probably read Constant.itemCode the same way. So the handoff through the static stays as it is, and onResume still clears it on every resume.

Persistence lives in a new onSaveInstanceState that puts scanTargetId under a private key. onCreate reads that key back when savedInstanceState is not null, defaulting to View.NO_ID. The timing works because onSaveInstanceState runs while this screen is being stopped for the scanner, after the button has already recorded the target. The placement in onResume matters too. The framework restores each EditText's text in onRestoreInstanceState, after onStart and before onResume. If the scanned code were written in onCreate, the restored view state would overwrite it. Writing it in onResume means it wins, which is what the user expects.

The four click handlers collapse into calls to one private helper that takes the target id. The helper refuses to start a scan while another is pending, records the target and opens the scanner. The refusal handles the double-tap case. The second tap arrives while scanTargetId is still set, so it neither opens a second scanner nor moves the destination. The comment about Constant.itemCode moves into the helper because that is now the single place the scanner is started.

The refusal can never get stuck. Every return to this screen runs onResume, and onResume resets scanTargetId to View.NO_ID whether or not a code came back. A user who backs out of the scanner without scanning gets a fresh state, and the next button tap works as before. The very first onResume after a cold start also clears it, so no stale value from a previous run can block scanning.

In onResume the new condition requires both a non-empty code and a pending target. With no target the code is still discarded, matching today's behaviour for a code with no flag set. I also guard against findViewById returning null, even though all four ids exist in the layout. After setting the text I move the cursor to the end, so a user who wants to tweak a scanned value can type straight on. The three existing comments are rewritten to talk about the single target rather than four flags, since the old wording would otherwise be false.

PostUpdateLocation's onPostExecute currently resets the four flags on success along with the fields and Constant.itemCode. That reset becomes a single assignment of View.NO_ID. Everything else in the success branch stays: the focus request on etLocation, the cleared fields and the toast. So does the failure branch that leaves the fields for a retry. Submission itself does not touch the scan state. The order of arguments into the task, and the call into HF.updateStoreLocation, are outside this work and unchanged.

For the second example, the user taps btnItem1, taps btnItem2 before the scanner appears, and scans "B7". Today etItem1 and etItem2 both end up as "B7". With the new lines the first tap sets scanTargetId to R.id.etItem1, the second tap returns early, and only etItem1 becomes "B7". etItem2 is left as it was.

Nothing outside the screen can notice the change in state handling, because the flags were private and the new field is private too. MainActivity only launches the screen, and the existing test only starts it. A test should pin down the rotation case: click btnItem2, recreate the activity with its saved state, set Constant.itemCode to a value, resume, and assert that etItem2 holds it while the other fields do not. It should also cover the double tap: click btnItem1 and btnItem2 without pausing, resume with a code, and check that only etItem1 changed. Finally it should confirm that Constant.itemCode is empty after any resume.

@@ -38,15 +38,22 @@
     JSONArray jArr;
     SessionManager session;
     String userName;
+    /** Bundle key under which the pending scan target survives recreation of this screen. */
+    private static final String KEY_SCAN_TARGET = "scan_target";
     /**
-     * Each flag is set by its scan button just before the scanner opens and tells onResume which
-     * field receives the returned code.
+     * Id of the EditText that receives the next scanned code, or View.NO_ID when no scan is
+     * pending. Only one field can wait at a time, and the value is kept in the instance state so a
+     * scan still reaches its field when this screen is recreated while the scanner is open, for
+     * example after the device is rotated on the scanner screen.
      */
-    private boolean isLocation = false, isI1 = false, isI2 = false, isI3 = false;
+    private int scanTargetId = View.NO_ID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_location);
+        if (savedInstanceState != null) {
+            scanTargetId = savedInstanceState.getInt(KEY_SCAN_TARGET, View.NO_ID);
+        }
         ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setHomeButtonEnabled(true);
@@ -94,30 +101,24 @@
         btnLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isLocation=true;
-                // The scanned value comes back through the static Constant.itemCode, which
-                // onResume reads.
-                startActivity(new Intent(ItemLocationActivity.this, CameraTestActivity.class));
+                startScanFor(R.id.etLocation);
             }
         });
 
         btnItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isI1=true;
-                startActivity(new Intent(ItemLocationActivity.this, CameraTestActivity.class));
+                startScanFor(R.id.etItem1);
             }
         });btnItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isI2=true;
-                startActivity(new Intent(ItemLocationActivity.this, CameraTestActivity.class));
+                startScanFor(R.id.etItem2);
             }
         });btnItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isI3=true;
-                startActivity(new Intent(ItemLocationActivity.this, CameraTestActivity.class));
+                startScanFor(R.id.etItem3);
             }
         });
 
@@ -126,36 +127,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A code that arrives while no flag is set is dropped, since it is cleared below without
-        // being used.
-        if (!TextUtils.isEmpty(Constant.itemCode)) {
-            if(isLocation){
-                isLocation=false;
-                etLocation.setText(Constant.itemCode);
-            }
-            if(isI1){
-                isI1=false;
-                etItem1.setText(Constant.itemCode);
-            }
-            if(isI2){
-                isI2=false;
-                etItem2.setText(Constant.itemCode);
-            }
-            if(isI3){
-                isI3=false;
-                etItem3.setText(Constant.itemCode);
-            }
-        }
-        // All flags are cleared on every resume, with or without a returned code, so a stale flag
-        // cannot send a later scan into the wrong field.
-        isLocation=false;
-        isI1=false;
-        isI2=false;
-        isI3=false;
+        // A code that arrives while no scan is pending is dropped, since it is cleared below
+        // without being used. This runs after the framework has restored the fields' own text, so
+        // the scanned code is not overwritten by the saved state.
+        if (!TextUtils.isEmpty(Constant.itemCode) && scanTargetId != View.NO_ID) {
+            EditText target = (EditText) findViewById(scanTargetId);
+            if (target != null) {
+                target.setText(Constant.itemCode);
+                target.setSelection(target.getText().length());
+            }
+        }
+        // The pending target is cleared on every resume, with or without a returned code, so a
+        // stale target cannot send a later scan into the wrong field.
+        scanTargetId = View.NO_ID;
 
         // Clearing the shared code keeps a later resume, or another screen reading
         // Constant.itemCode, from reusing this scan.
         Constant.itemCode = "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_TARGET, scanTargetId);
+    }
+
+    /**
+     * Remembers which field the next scanned code belongs to and opens the scanner. A tap while a
+     * scan is already pending is ignored, so a quick second tap cannot open a second scanner or
+     * redirect the first scan.
+     */
+    private void startScanFor(int targetId) {
+        if (scanTargetId != View.NO_ID) {
+            return;
+        }
+        scanTargetId = targetId;
+        // The scanned value comes back through the static Constant.itemCode, which onResume reads.
+        startActivity(new Intent(ItemLocationActivity.this, CameraTestActivity.class));
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -244,10 +252,7 @@
             // On success the scan state and fields reset, and focus returns to the location field
             // for the next entry. On failure the fields keep their values so the user can retry.
             if (isSuccess) {
-                isLocation=false;
-                isI1=false;
-                isI2=false;
-                isI3=false;
+                scanTargetId = View.NO_ID;
 
                 Constant.itemCode="";
                 etLocation.requestFocus();
